The logging helper that prints a throwable is meant to include its suppressed and cause information, but it gives frames only for the outermost one. Suppressed entries and the direct cause are reduced to a single line each, and deeper causes never appear, so the real origin of a wrapped failure is often missing. Its output, like map contents and stream lines, also goes out as one log entry however long it is, so the tail can be cut off. Print the whole tree of causes and suppressed entries with their frames, coping with cycles, and spread long text over several entries. Short output should look as it does today.

The weak spot is printStackTrace. It writes the throwable and its frames, then a "Suppressed: " heading, then each suppressed entry as a tab plus its toString(), then the direct cause in the same reduced form. The comment above the builder says so itself: frames for the top throwable only, and deeper causes not followed. For a logging helper that is the wrong half to keep, because the outermost exception is usually a wrapper and the informative frames sit at the bottom of the chain.

Take a throwable A caused by B, which is caused by C. Today the text holds A with its frames, the "Suppressed: " heading with nothing under it, then "Caused by: " followed by a tab and B. C is absent altogether, and B has no location. After the change the same text continues under B with B's frames, then a second "Caused by: " heading, then C and its frames. Everything printed today is still there, in the same order.

The second gap is length, and fixing the first one makes it worse. The finished text goes to i() as one message. A logcat entry has a fixed payload of roughly 4 KB, tag included, and what exceeds it is probably dropped. A full cause chain passes that size easily, so printing more frames without splitting would only move the loss to the end of the text, which is exactly where the root cause sits. The two problems have to be solved together.

Two other places feed unbounded text into a single entry. printMap collects a "[key:value]" line for every entry of the map and passes the lot to d(). The stream helper logs each line it reads through Log.i, and a response body on one line can be any length. Both get the same splitting, since it is the same defect and one shared routine covers it. I leave the plain v, d, i, w and e wrappers alone: they mirror the platform calls, and most callers across the program use them for short one-line messages.

The obvious alternative for the trace is Throwable.printStackTrace with a PrintWriter, which already walks causes and handles cycles. I decide against it for two reasons. It has its own layout, so even a simple exception would print differently from today, where the "Suppressed: " heading stands on its own line and is always present. It is also overridable, whereas this method works from getStackTrace, getSuppressed and getCause, and I want the output to keep depending on those.

So I keep the present layout and extend it. For a throwable with neither cause nor suppressed entries, the text is identical to what is produced now, empty heading included. For nested throwables the "Suppressed: " heading is written only when there is something under it, because repeating an empty heading for every cause would be noise in output that has no existing form to preserve.

Causes are followed in a loop, not by recursion, and every link of one chain sits at the same indentation. Nesting each cause one tab deeper would be simpler to write, but a long chain would turn into a staircase of tabs and use a call frame per link. Recursion remains only where the structure really branches, in suppressed entries that carry their own suppressed entries or causes. Those are indented under their owner.

Printing full frames for every cause repeats a lot, since a wrapper and its cause normally share the bottom of their stacks. I compare the nested trace with that of the throwable enclosing it from the last frame upwards and replace the equal tail with a count. If A has the frames load at line 12 and run, and B has parse, load at line 10 and run, then only run matches. B prints parse and load, followed by "... 1 more". Nothing is lost, because the omitted frame is listed under A.

Cycles need care once deeper links are followed. Today a cause that points back at the outer exception is harmless, as the method stops after one step. With a loop it would never end. I keep a set of throwables already written, compared by identity, because an exception class may define equals and two equal but distinct exceptions both deserve their frames. A throwable met again gets its one line with " [shown above]" appended, and that branch stops. The same mark appears when one instance is both suppressed and the cause, which is legal without being a cycle.

The splitting measures UTF-8 bytes and not characters, because the entry limit is in bytes and this code base may well log Chinese text, where a character takes three. A character limit would have to be either unsafe for such text or needlessly small for plain ASCII. The limit is set at 3900 bytes, which leaves room for the priority and an ordinary tag. Counting by code point also means a cut never lands inside a surrogate pair.

Where to cut matters for reading. I take the furthest position that fits and then step back to the last newline, so frames and map lines stay whole, and the newline at the cut is dropped since the entry boundary replaces it. Only a single line that is itself over the limit is cut in the middle. Consider a map of 300 entries whose lines are 20 bytes each including the newline. The text is 6001 bytes with the final blank line, and today it goes out in one call. With splitting, the first entry carries 195 whole lines and the second carries the other 105.

Text within the limit takes one pass through the loop and is written unchanged, trailing newlines included. The empty string also has to produce one entry, because a blank line in a stream is logged as an empty message today. That is why the loop tests its condition at the end. Levels stay the same too: info for traces and stream lines, debug for maps. printMap already checks LogCtrl.isLogEnabled() at its top, so writing directly at debug level does not bypass the switch that d() applies.

One consequence is worth accepting openly. Several entries can interleave with output from other threads, which a single entry cannot. The tag, process and thread columns make the pieces easy to follow, and an interleaved complete trace is more useful than a contiguous one without its end. The signatures do not change, and the NullPointerException for a null tag or throwable stays as it is.

Tests should pin down the simple throwable whose text is unchanged, a three-link chain where the last cause has frames, a suppressed entry with its own cause, and two exceptions that cause each other, where the call must return with a " [shown above]" line. For splitting, I would cover text at 3900 bytes and at 3901, a single overlong line, a three-byte character straddling the limit, and the empty string. The comments that describe the old reduced form need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Logging helpers built on android.util.Log: v() and d() emit only while LogCtrl.isLogEnabled() is
  * true, and i(), w() and e() pass straight through. The other helpers format richer data into
  * these calls: process map lines, map contents, throwables with their suppressed and cause
- * entries, and stream text. Two helpers write text to a file instead of to logcat. printMap and
+ * entries, and stream text. Map, throwable and stream text that is too long for one log entry is
+ * spread over several. Two helpers write text to a file instead of to logcat. printMap and
  * printMyProcessMaps check the same flag, but printStackTrace logs at info level, so it is never
  * suppressed.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
  * 这里将 LogPrinter#v()/d()/i()/w()/e() 封装了，其中 v()/d() 由 LogCtrl 控制.
  */
 public final class LogUtil {
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Logcat allows roughly 4 KB per entry, and
+     * the priority and the tag have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * 打印maps文件中，包含 keyword 的内容
      *
@@ -58,7 +67,8 @@
 
     /**
      * Builds one message with a "[key:value]" line per entry, in the map's iteration order, plus a
-     * final blank line; for example, entries a=1 and b=2 give "[a:1]\n[b:2]\n\n".
+     * final blank line; for example, entries a=1 and b=2 give "[a:1]\n[b:2]\n\n". A message too
+     * long for one log entry is continued in further entries.
      */
     public static void printMap(String tag, Map<String, String> map) {
         if (LogCtrl.isLogEnabled() && (tag != null) && (map != null)) {
@@ -70,7 +80,7 @@
                 builder.append('[').append(key).append(":").append(value).append(']');
                 builder.append("\n");
             }
-            d(tag, builder.append("\n").toString());
+            printSplit(Log.DEBUG, tag, builder.append("\n").toString());
         }
     }
 
@@ -134,7 +144,7 @@
             br = new BufferedReader(inputStreamReader);
             String line;
             while ((line = br.readLine()) != null) {
-                Log.i(tag, line);
+                printSplit(Log.INFO, tag, line);
             }
         } catch (Throwable t) {
             printStackTrace(tag, t);
@@ -156,9 +166,11 @@
         if ((tag == null) || (t == null)) {
             throw new NullPointerException();
         }
-        // Only the top throwable gets its frames listed. Suppressed entries and the single direct
-        // cause appear through toString() only, deeper causes are not followed, and the
-        // "Suppressed:" header appears even when none exist.
+        // The top throwable lists all its frames, and its "Suppressed:" header appears even when
+        // none exist. Suppressed entries and the whole cause chain follow with their own frames.
+        // Throwables are remembered by identity, so that a cycle ends instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
         StringBuilder sb = new StringBuilder();
         sb.append(t).append("\n");
         StackTraceElement[] stackTraceElements = t.getStackTrace();
@@ -167,17 +179,115 @@
         }
         sb.append("\n");
         sb.append("Suppressed: ").append("\n");
-        Throwable[] suppressed = t.getSuppressed();
-        for (Throwable throwable : suppressed) {
-            sb.append("\t").append(throwable).append("\n");
-        }
+        appendSuppressed(sb, t, "\t", seen);
         sb.append("\n");
+        appendCauses(sb, t, "", seen);
+        printSplit(Log.INFO, tag, sb.toString());
+    }
+
+    /**
+     * Appends every throwable suppressed by t, each followed by its own cause chain.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable t, String indent,
+            Set<Throwable> seen) {
+        for (Throwable throwable : t.getSuppressed()) {
+            if (appendNested(sb, throwable, indent, t, seen)) {
+                appendCauses(sb, throwable, indent, seen);
+            }
+        }
+    }
+
+    /**
+     * Appends the cause chain of t. All causes of one chain share the same indentation.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable t, String indent,
+            Set<Throwable> seen) {
+        Throwable outer = t;
         Throwable cause = t.getCause();
-        if (cause != null) {
-            sb.append("Caused by: ").append("\n");
-            sb.append("\t").append(cause).append("\n");
-        }
-        i(tag, sb.toString());
+        while (cause != null) {
+            sb.append(indent).append("Caused by: ").append("\n");
+            if (!appendNested(sb, cause, indent + "\t", outer, seen)) {
+                return;
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends t with its frames and suppressed entries, but not its causes. Trailing frames that
+     * are the same as in outer are only counted.
+     *
+     * @return false if t was written before, in which case only a short reference is appended
+     */
+    private static boolean appendNested(StringBuilder sb, Throwable t, String indent,
+            Throwable outer, Set<Throwable> seen) {
+        sb.append(indent).append(t);
+        if (!seen.add(t)) {
+            sb.append(" [shown above]").append("\n");
+            return false;
+        }
+        sb.append("\n");
+        StackTraceElement[] frames = t.getStackTrace();
+        StackTraceElement[] outerFrames = outer.getStackTrace();
+        int own = frames.length;
+        int rest = outerFrames.length;
+        while ((own > 0) && (rest > 0) && frames[own - 1].equals(outerFrames[rest - 1])) {
+            own--;
+            rest--;
+        }
+        for (int index = 0; index < own; index++) {
+            sb.append(indent).append("\tat ").append(frames[index]).append("\n");
+        }
+        if (own < frames.length) {
+            sb.append(indent).append("\t... ").append(frames.length - own).append(" more\n");
+        }
+        if (t.getSuppressed().length > 0) {
+            sb.append(indent).append("Suppressed: ").append("\n");
+            appendSuppressed(sb, t, indent + "\t", seen);
+        }
+        return true;
+    }
+
+    /**
+     * Logs text in as many entries as it needs. Entries end at a line break where possible, and
+     * that line break is dropped; only a line too long for one entry is cut in the middle. Text
+     * that fits, including empty text, is logged unchanged in one entry.
+     */
+    private static void printSplit(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the furthest end index for which the text from start still fits into one entry. It
+     * never falls inside a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
